The adapter behind the full-size image pager can only have its contents swapped wholesale, with the caller building the views. A screen that deletes one picture or receives a new one needs to insert or remove a single page while the pager is showing. The pager should refresh by itself, the supplied URL list should change along with it, and a removal should hand back the URL. Remaining pages should stay put and report their current position when tapped. After a wholesale swap, notifying the pager should also replace pages whose view is gone.

The adapter keeps two parallel lists, one URL and one ImageView per page, and the class comment says they must have the same length and order. The only way to alter them after construction is changeData, which assigns both lists and nothing else. A host that wants to drop one picture therefore has to build the view list itself, and it has no help in keeping the two lists aligned.

Supplying the lists is not even enough, because other parts of the class assume that a page never changes its position. destroyItem looks up the view to detach with mViewList.get(position), and the tap listener captures the position the page was instantiated with. The class also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page. So a pager that is notified keeps all its live pages exactly where they were.

Take three pictures a, b and c with views A, B and C, and suppose b is taken out of both lists. If the pager later asks for page 1 to be destroyed and hands over B as its key, the present lookup yields C, so B stays attached. If c is taken out instead, destroying page 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. With the key used directly, B or C respectively is detached, whatever the lists hold by then.

That fix is safe because the page key is the view: the comment in isViewFromObject says instantiateItem returns the ImageView itself, and the identity check there depends on it. Casting arg2 to View and passing it to removeView is enough. In ordinary scrolling, with unchanged lists, the key and the looked-up view are the same object, so nothing differs there.

For the pager to move or drop live pages, getItemPosition has to answer from the current view list. mViewList.indexOf(object) does that, and since an ImageView compares by identity, two pages with the same URL are still told apart. There is one trap: indexOf returns -1 for a missing view, and -1 is also the value of POSITION_UNCHANGED. Returning it raw would tell the pager to keep precisely the page that has gone, so I map any negative index to POSITION_NONE.

This answer also affects changeData. When a host swaps in lists with new views and then calls notifyDataSetChanged, the old pages currently survive; afterwards they are reported as gone and rebuilt from the new lists. That is what a swap is meant to achieve, and the request asks for it. If the host passes the same views at the same indexes, their positions come out unchanged and the pager leaves those pages alone, as it does today. I leave changeData itself without a notification, since callers probably send their own.

The two new operations are insertItem and removeItem. Each changes both lists at the same index and then calls notifyDataSetChanged, because a ViewPager does not accept a changed count it has not been told about. The URL list is touched first, so an out-of-range position throws from there before the view list has changed, and the two cannot drift apart through a bad argument. I considered asking the caller to pass a view to insert, in the manner of changeData, but the adapter already knows how to build one. I move that construction into createImageView, and calculateImageViews uses it too. Each view now gets its own LayoutParams with the same values, where before one instance was shared.

I change the supplied URL list in place rather than working on a private copy. The tap callback receives a null parent, so a host can only interpret the position against a list of its own, most likely the very one it handed over. With in-place changes, that list and the pager agree on every index. The cost is that a host which also removes the entry itself would lose two pictures, so the method comment warns against it. Returning the removed URL gives the host what it needs to delete the underlying item.

Taps need the live index. With a, b and c on the pager, inserting x at 0 moves b from 1 to 2, yet its listener would still report 1, which is now a. Under the new code the listener looks up the view when the tap happens and reports 2 as both position and id. If changeData has replaced the views and the pager has not been notified, the lookup finds nothing, and I fall back to the captured position so that case reports what it reports now.

That fallback would be wrong for a removed page. A click can already be queued when the removal runs, and it would then report an index that belongs to a neighbour or to nothing. removeItem therefore clears the click listener on the view it takes out, so a late tap does nothing. Removing the only page leaves both lists empty, which the code handles without a special case.

Tests should pin down the index handling. Starting from three URLs, removing position 1 should return the second URL, shrink the supplied list to two, give POSITION_NONE for the removed view and 1 for the third. Inserting at 0 should shift every existing view up by one, and a click on an instantiated page afterwards should deliver the shifted position. destroyItem should detach the view passed as key even when its old position is past the end of the list. An out-of-range insert or removal should throw and leave the page count as it was.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-size ImageView per image URL and loads each picture through
  * Universal Image Loader when its page is instantiated. The constructor builds every view up
  * front, so mUrlList and mViewList must stay the same length and aligned by index: getCount
- * follows the URL list, while instantiateItem and destroyItem index the view list. A tap on a page
- * goes to the supplied AdapterView.OnItemClickListener with the page position and no AdapterView.
+ * follows the URL list, while instantiateItem indexes the view list. insertItem and removeItem
+ * change both lists together and refresh the pager. A tap on a page goes to the supplied
+ * AdapterView.OnItemClickListener with the page's current position and no AdapterView.
  */
 package com.welbelia.InboxModule.adapter;
 
@@ -40,19 +41,14 @@
 
 	/**
 	 * Creates one view per URL, so three URLs give views 0 to 2 aligned with them; each view is
-	 * reused for its position whenever the pager instantiates that page.
+	 * reused for its list entry whenever the pager instantiates that page.
 	 */
 	private ArrayList<ImageView> calculateImageViews(ArrayList<String> urlList) {
 		ArrayList<ImageView> result = new ArrayList<ImageView>();
 		result.clear();
 
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
 		for (int i = 0; i < urlList.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(lp);// 防止图片不能填满屏幕
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 防止图片不能填满屏幕
-			result.add(imageView);
+			result.add(createImageView());
 		}
 		return result;
 	}
@@ -67,6 +63,37 @@
 		this.mViewList = viewList;
 	}
 
+	private ImageView createImageView() {
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(lp);// 防止图片不能填满屏幕
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);// 防止图片不能填满屏幕
+		return imageView;
+	}
+
+	/**
+	 * Adds a page for url at position and refreshes the pager. The URL goes into the list the
+	 * caller supplied, so positions given to the click listener keep matching that list.
+	 */
+	public void insertItem(int position, String url) {
+		this.mUrlList.add(position, url);
+		this.mViewList.add(position, createImageView());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the page at position, refreshes the pager and returns the URL of that page. The URL
+	 * also leaves the list the caller supplied, so the caller must not remove it again.
+	 */
+	public String removeItem(int position) {
+		String url = this.mUrlList.remove(position);
+		// A tap already queued for the removed view must not report a position any more.
+		this.mViewList.remove(position).setOnClickListener(null);
+		notifyDataSetChanged();
+		return url;
+	}
+
 	@Override
 	public int getCount() {
 		return this.mUrlList.size();
@@ -74,20 +101,27 @@
 
 	@Override
 	public void destroyItem(View v, int position, Object arg2) {
-		((ViewPager) v).removeView(this.mViewList.get(position));
+		// The lists may have changed since the page was built, so the view comes from the page
+		// key and not from the position.
+		((ViewPager) v).removeView((View) arg2);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup v, final int position) {
 		final ImageView imageview = this.mViewList.get(position);
 		// The listener is set again on every instantiation; onItemClick receives a null parent and
-		// the position as both position and id.
+		// the page's position at the time of the tap as both position and id.
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnItemClickListener != null)
-					mOnItemClickListener.onItemClick(null, imageview, position,
-							position);
+				if (mOnItemClickListener != null) {
+					int current = mViewList.indexOf(imageview);
+					// changeData may have replaced the views before the pager was notified.
+					if (current < 0)
+						current = position;
+					mOnItemClickListener.onItemClick(null, imageview, current,
+							current);
+				}
 			}
 		});
 		DisplayImageOptions defaultDisplayImageOptions = InboxConfiguration
@@ -107,4 +141,12 @@
 		// matches a page to its view.
 		return (v == o);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = this.mViewList.indexOf(object);
+		// indexOf gives -1 for a missing view, which equals POSITION_UNCHANGED, so a page that is
+		// gone has to be reported as POSITION_NONE explicitly.
+		return index < 0 ? POSITION_NONE : index;
+	}
 }
